A screen can load promotions for one state from the local database, but a network sync always answers with every promotion. Someone who has narrowed the list to one state therefore gets the full list back after a refresh, and the screen has to filter it again itself. Let fetchPromotions optionally take a state, with the same meaning as in loadOrders, and send back only the matching promotions after the sync. Each result message, failure and offline included, should also say which state was asked for, so that a late answer can be recognised. Calling it without a state must still deliver everything.

The two ways of reading promotions do not offer the same thing. loadOrders takes a state and chooses between getAllPromotions and getPromotionsByState, so a local read can be narrowed. fetchPromotions takes no argument, and its onSyncSuccess always puts the result of getAllPromotions into msg.obj. Whatever the user is looking at, the sync answers with the whole table.

A small example shows the gap. Say the table holds three promotions after the sync, two of them in a state I call "A". loadOrders("A") returns those two. The message with code 1048592 carries all three, because nothing in the success callback knows that "A" matters. A screen that puts msg.obj straight into its list loses its filter, and one that wants to keep it has to throw the delivered list away and read again.

The cause is simply that the request has no place for a state. The data manager can already answer the narrower question, since loadOrders asks it, so no new query is needed. What I need is a way to pass the state into the fetch, hold it until the sync finishes, and use it for the read that follows.

I considered letting the loader remember the last state given to loadOrders and applying it to the next sync. That needs no new argument, but it makes the result of fetchPromotions depend on an earlier call, and it changes what existing callers get. PromotionsActivity calls loader.fetchPromotions() with no argument today, and it should go on receiving the full list. An explicit argument keeps the choice with the caller, so I prefer a second form that takes the state, with the argument-free form passing the empty string.

The empty string is the right value for that because loadOrders already treats it as no filter. I want both paths to agree on that rule instead of each having its own copy, so the choice moves into one private method, readPromotions, used by loadOrders and by the success callback. loadOrders("") still returns everything and loadOrders("A") still returns the two rows. A null state still goes to getPromotionsByState, as it does now, and the fetch treats null the same way. I see no reason to give null a new meaning here.

readPromotions only returns the list, and loadOrders remains the one that assigns it to the promotions field. That matters because the success callback does not touch that field at present. If the shared method stored the list itself, a completed sync would start replacing it, possibly from another thread, since I have not checked which thread DataSyncManager2 uses for its callbacks. Leaving the assignment in loadOrders avoids that side effect.

Once a fetch can be narrowed, there is a timing question that the full list did not raise. The answer arrives through a Handler some time after the request. If the user asks for "A", then switches to "B" while the sync is running, a message with the rows for "A" can arrive when the screen is showing "B". With only a code and a list in the message, the receiver has no dependable way to tell, and an empty list gives no clue at all. So the message should carry the requested state.

Message has several places for such a value. obj is taken by the list on success, and wrapping list and state together would break any handler that casts obj to the list. arg1 and arg2 hold integers, while the state is a string. The message data, a Bundle, is free and suits a string, so I put the state there under a public key, KEY_STATE, which receivers can use with getData(). A handler that looks only at what and obj sees the same codes and the same list as before.

I attach the state to all three outcomes, not just to success. A failure with 1048594 or an offline answer with 1048595 belongs to a particular request too, and a receiver that checks the state first should not need a special case for them. A small createMessage method fills in the code and the state, which keeps the three places consistent. For the argument-free call the state in the data is the empty string, which says truthfully that no filter was requested. Neither the failure message nor the offline one gains a list, so obj stays unset in both.

The rest of the fetch keeps its order. The network check comes first, the sync still runs on the same table, and the offline branch still calls StatisticsUploader.reportSync with "2" before it sends its message. The sync itself is not narrowed by state: the whole table is brought up to date and only the read afterwards is filtered. That is deliberate, because the local data then stays complete for the next loadOrders call with another state. The state parameter is final so that the anonymous SyncListener can use it at any Java language level the project may be built with.

Going through the example again with the new behaviour, fetchPromotions("A") ends in a 1048592 message whose obj has the two matching rows and whose data holds "A". fetchPromotions() ends in a 1048592 message with all three rows and an empty state. If the device is offline, fetchPromotions("A") leads to 1048595 with "A" in the data and no list. A state that matches no row should probably give an empty list, though that depends on getPromotionsByState and still has to be checked.

A test should pin down exactly these outcomes: the filtered and the full list on success, the state on each of the three codes, and obj being null on failure and offline. It should also compare the fetch for a state with loadOrders for that state over the same stored rows, since agreement between the two is the point of the shared method. The comment at the top of the file describes the messages, so it has to mention the optional state and the data entry as well; otherwise its "with no data" for the offline case would become false.

@@ -2,14 +2,16 @@
  * Loads promotion-application rows, either straight from the local database or after an
  * incremental network sync of the promotions table. Each read builds a fresh PromotionsDataManager
  * from the stored context, and loadPromotions and loadOrders also keep the latest list in the
- * promotions field. fetchPromotions answers only through the Handler passed in. After a successful
- * sync it sends code 1048592 with the re-read list as obj, on sync failure it sends 1048594, and
- * with no network it sends 1048595 with no data.
+ * promotions field. fetchPromotions answers only through the Handler passed in and can be limited
+ * to one state. After a successful sync it sends code 1048592 with the re-read list as obj, on
+ * sync failure it sends 1048594, and with no network it sends 1048595, the last two without a
+ * list. Each of these messages names the requested state in its data under KEY_STATE.
  */
 package com.talnodex.userdefined.promotion.apply;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +30,12 @@
 */
 public class PromotionsLoader
 {
+	/**
+	 * Key in the data of every message sent by fetchPromotions. Its value is the state that was
+	 * asked for, so a receiver can tell an answer to an earlier request from the current one.
+	 */
+	public static final String KEY_STATE = "state";
+
 	private Activity activity;
 	private Context context;
 	private Handler handler = null;
@@ -57,10 +65,23 @@
 		return promotions;
 	}
 	
+	/**
+	 * Syncs the promotions table and sends back all promotions, whatever their state.
+	 */
     public void fetchPromotions()
 	{
+		fetchPromotions("");
+	}
+
+	/**
+	 * Syncs the promotions table and sends back only the promotions in the given state. The sync
+	 * itself always covers the whole table; only the list that is sent back is filtered.
+	 *
+	 * @param state the state to send back, with the same meaning as in loadOrders
+	 */
+    public void fetchPromotions(final String state)
+	{
 		Logger.log("PromotionsLoader", "getPromotionsData net begin");
-		Message message = new Message();
 		if (NetworkUtil2.isNetworkAvailable(context))
 		{
 			new DataSyncManager2(activity).startIncrementalSync("ixnofen_promotions_tb", new SyncListener()
@@ -68,18 +89,15 @@
 				@Override
 				public void onSyncSuccess()
 				{
-					Message msg = new Message();
-					msg.what = 1048592;
-					PromotionsDataManager promotionsDataManager = new PromotionsDataManager(context);
-					msg.obj = promotionsDataManager.getAllPromotions();
+					Message msg = createMessage(1048592, state);
+					msg.obj = readPromotions(state);
 					handler.sendMessage(msg);
 				}
 
 				@Override
 				public void onSyncFailure()
 				{
-					Message msg = new Message();
-					msg.what = 1048594;
+					Message msg = createMessage(1048594, state);
 					handler.sendMessage(msg);
 				}
 
@@ -90,8 +108,7 @@
 			// When offline, the skipped sync is reported with the value "2" before the handler is
 			// told.
 			StatisticsUploader.reportSync(context, "2");
-			message.what = 1048595;
-			handler.sendMessage(message);
+			handler.sendMessage(createMessage(1048595, state));
 		}
 		Logger.log("PromotionsLoader", "getPromotionsData end size = " + promotions.size());
 	}
@@ -111,18 +128,37 @@
 	public ArrayList<HashMap<String, Object>> loadOrders(String state)
 	{
 		Logger.log("PromotionsLoader", "getOrderData db state = " + state);
+		promotions = readPromotions(state);
+		return promotions;
+	}
+
+	/**
+	 * Reads the stored promotions for a state. The promotions field is left alone, because this
+	 * is also called when a sync has finished.
+	 */
+	private ArrayList<HashMap<String, Object>> readPromotions(String state)
+	{
 		PromotionsDataManager promotionsDataManager = new PromotionsDataManager(context);
 		// An empty state means no filter, so all promotions are returned; any other value, null
 		// included, goes to getPromotionsByState.
 		if ("".equals(state))
 		{
-			promotions = promotionsDataManager.getAllPromotions();
+			return promotionsDataManager.getAllPromotions();
 		}
-		else
-		{
-			promotions = promotionsDataManager.getPromotionsByState(state);
-		}
-		return promotions;
+		return promotionsDataManager.getPromotionsByState(state);
+	}
+
+	/**
+	 * Builds a result message with the given code that names the requested state in its data.
+	 */
+	private Message createMessage(int what, String state)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putString(KEY_STATE, state);
+		msg.setData(data);
+		return msg;
 	}
 
 
